The manual payment, batch and logout dialogs can all be marked open at once, because opening one from the main screen leaves the others as they were. Opening any of them there should close the other two, so the operator only ever faces one dialog.

Each of the three dialog lambdas handed to MainScreen writes only its own flag: showManualPaymentDialog.value, showBatchDialog.value or showLogoutDialog.value is set to whatever arrives. Nothing relates the flags to each other, and MainScreen receives all three values side by side. If it opens a second dialog while the first is still flagged open, both values are true, and it probably draws both. On a payment terminal, a logout prompt stacked over a batch dialog is confusing at best.

This class holds all three MutableState objects and supplies every setter MainScreen uses for them, so the rule fits here. I route the three lambdas through one private function, setDialogVisible, instead of having each lambda clear the other two flags itself, which would repeat the same pairs three times. Replacing the flags with a single "current dialog" state would be tidier in theory, but it would change the constructor and whoever owns those states, so I keep the three booleans.

Suppose showBatchDialog is true and MainScreen calls the logout setter with true. At present both flags end up true. With the change, showBatchDialog becomes false and showLogoutDialog becomes true. Closing must stay narrow: if the manual payment setter receives false while showLogoutDialog is true, only showManualPaymentDialog is written, so a late dismissal cannot take down the dialog that replaced it. Reopening a dialog that is already open leaves it true, because the loop skips the state being set.

The other holders of these states will see a flag turn false when a different dialog opens, which is the intended difference. Code that writes true to a state directly bypasses the rule, so any such opener still has to be checked. A test should start with one flag true, open each other dialog through its lambda and expect exactly one true flag, then send false for one dialog and expect the others untouched.

@@ -41,18 +41,31 @@
     private val showLogoutDialog: MutableState<Boolean>,
     private val tipPresetPercents: MutableState<List<Int>>,
 ) {
+    /**
+     * Shows or hides one dialog. Showing it closes the other two, so MainScreen never stacks them;
+     * hiding it leaves the others alone, so a late dismissal cannot close a newer dialog.
+     */
+    private fun setDialogVisible(dialog: MutableState<Boolean>, visible: Boolean) {
+        if (visible) {
+            for (other in listOf(showManualPaymentDialog, showBatchDialog, showLogoutDialog)) {
+                if (other !== dialog) other.value = false
+            }
+        }
+        dialog.value = visible
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Arguments are positional and must match MainScreen's parameter order exactly. Reading
         // each .value during composition makes this call recompose when that state changes.
         MainScreen(Modifier.padding(innerPadding), weldaria, networkStatus, nfcStatus, pendingPaymentAmount, onPaymentAmountUsed, isProcessingTransaction, processingTransactionType, transactionResult, showTransactionResult, showManualPaymentDialog.value, {
-            // Each setter writes straight into its MutableState, so a dialog opened or closed
-            // inside MainScreen is seen by every other reader of that same state object.
-            showManualPaymentDialog.value = it
+            // Each setter writes into the shared MutableState objects, so a dialog opened or closed
+            // inside MainScreen is seen by every other reader of those same state objects.
+            setDialogVisible(showManualPaymentDialog, it)
         }, showBatchDialog.value, {
-            showBatchDialog.value = it
+            setDialogVisible(showBatchDialog, it)
         }, showLogoutDialog.value, {
-            showLogoutDialog.value = it
+            setDialogVisible(showLogoutDialog, it)
         }, onTransactionResult, onShowTransactionResult, onClearProcessingState, showTipOverlay, tipBaseCents, onTipConfirm, onTipCancel, tipPresetPercents.value, showSignatureOverlay, onSignatureDone, onSignatureSkip)
     }
 }
